The screen for turning off OTP can open the OTP entry screen more than once. Its button relies only on the single-click listener's debounce. A second tap after that window, while the entry screen is still appearing, stacks another entry screen on top. The user then has to get through two entry screens, and the result from one of them has nowhere to go.

The screen should accept one open entry request at a time. It should act only on the result of the request it made, and it should allow a new attempt once the entry screen has returned.

The button handler builds an intent for SettingOtpEnterActivity, puts the fixed "type" extra on it and calls startActivityForResult with a literal 0. Nothing tracks whether an entry screen is already on its way. The only protection against repeated taps is OnSingleClickListener. That listener probably suppresses clicks within a short time window, but it knows nothing about whether the launched screen has appeared or returned. Starting an activity is asynchronous, so a slow transition leaves room for a second tap that gets past the debounce and launches a second entry screen.

The result side has a matching weakness. onActivityResult never looks at requestCode. Any RESULT_OK delivered to this activity makes it call setResult(RESULT_OK) and finish, which is what the security settings screen's launcher receives as "OTP disabled". Today there is only one launch, so the unchecked code is mostly latent. Together with duplicate launches, though, it means the first RESULT_OK finishes this screen while another entry screen is still open. That second screen's eventual result then goes to an activity that no longer exists.

Here is a concrete case. Suppose the user taps the button twice, far enough apart to pass the debounce but before the entry screen covers this one. Today that gives two entry screens, both started with request code 0. The user completes the top one, this screen gets resultCode RESULT_OK and finishes, and the user is left on the second entry screen with its result lost. With the new lines, the first tap sets a pending flag and disables the button, so the second tap returns immediately. Only one entry screen exists, and its RESULT_OK finishes this screen as before. In a second case, a result arrives with requestCode 5 and RESULT_OK. Today that finishes the screen and reports success to the caller. With the new lines it is ignored, because it does not match the request this screen made.

I am adding a request-code constant with the existing value 0, so the value SettingOtpEnterActivity sees does not change. I am also adding a boolean field that is true from launch until the result comes back. The handler checks the flag first, sets it and disables otpDisableButton before starting the activity. onActivityResult first rejects any request code other than the constant. It then clears the flag and re-enables the button, and only after that applies the existing RESULT_OK handling. A cancel still leaves the screen in place, now with the button usable again, which is the "allow a new attempt" part of the task.

I considered relying on the button's enabled state alone, since a disabled view does not deliver clicks. The flag is still worth having because it is independent of the view. onActivityResult can run on an instance created through the savedInstanceState branch, which finishes and starts IntroActivity without ever assigning otpDisableButton. For the same reason the re-enable call is guarded by a null check on the button, so a result delivered to that finishing instance does not throw. I also considered lengthening the debounce in OnSingleClickListener. That is shared code, and a longer interval still only guesses how long the transition takes. Tracking the pending request here describes the real state.

One side effect is that disabling a TextView may change its look if its background or text colour uses a state selector. That probably only shows during the brief moment before the entry screen covers this one. The close path and onBackPressed are untouched, because the pending state only matters while the entry screen is on top. While it is, back presses go to that screen, not this one.

The comment in the click handler currently says request code 0 is not checked in onActivityResult. That stops being true, so I am rewording it to say only results for the constant are handled. I am keeping its remark about the missing transition override, which remains accurate. The comment in onActivityResult about cancels leaving the screen in place still holds and stays where it is, after the new checks.

A test should pin down four things. Two button clicks before any result start exactly one SettingOtpEnterActivity. A RESULT_CANCELED with the matching request code re-enables the button and lets a following click launch again. A RESULT_OK with the matching code still sets RESULT_OK on this activity and finishes it. Any RESULT_OK with a different request code leaves the activity running.

@@ -23,10 +23,16 @@
 import com.drarolia.player.common.OnSingleClickListener;
 
 public class SettingOtpDisableActivity extends AppCompatActivity {
+    // Request code for the OTP entry screen started by otpDisableButton.
+    static final int REQUEST_OTP_ENTER = 0;
+
     ImageView otpDisableCloseImage;
     TextView otpDisableButton;
 
     Activity activity;
+    // True from the moment the OTP entry screen is launched until its result comes back, so a
+    // second tap cannot stack another entry screen on top of the first.
+    boolean otpEnterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,19 @@
         otpDisableButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Ignore taps while an entry screen is already on its way or open.
+                if (otpEnterPending) {
+                    return;
+                }
+                otpEnterPending = true;
+                otpDisableButton.setEnabled(false);
                 Intent intent = new Intent(activity, SettingOtpEnterActivity.class);
                 // The type value is a fixed string literal, so renaming this class does not change
                 // it.
                 intent.putExtra("type", "SettingOtpDisableActivity");
-                // Request code 0 is not checked in onActivityResult. Unlike the close path, no
-                // transition override follows this launch.
-                startActivityForResult(intent, 0);
+                // Only results for REQUEST_OTP_ENTER are handled in onActivityResult. Unlike the
+                // close path, no transition override follows this launch.
+                startActivityForResult(intent, REQUEST_OTP_ENTER);
             }
         });
     }
@@ -79,6 +91,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are not ours to act on.
+        if (requestCode != REQUEST_OTP_ENTER) {
+            return;
+        }
+        // The entry screen has returned, so the button may start it again. The button is unset
+        // when this instance was recreated and is already finishing.
+        otpEnterPending = false;
+        if (otpDisableButton != null) {
+            otpDisableButton.setEnabled(true);
+        }
         // A cancel or any other result leaves this screen in place.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
